Once the cloud screen has sent a request to start a device, it has no way to back out. The only way to end the wait is to destroy the whole view, which stops every other request too. If the user changes their mind, a late answer still opens the device or begins real-name verification.

Let the screen call `cancelStartVirtual()` on the presenter to abandon unanswered starts. Progress should disappear, no start result should reach the view afterwards, and the call should report whether anything was pending. Other requests must carry on undisturbed.

`startVirtual` registers its `Disposable` in `compositeDisposable`, and that is the only handle the presenter keeps on the request. The one place that uses this container to end subscriptions is `onViewDestroy`, which first calls `model!!.stopRequest()` and then clears everything. A start is therefore either left to finish or ended together with all other work. Nothing in between exists for a user who taps start and then decides against it.

The missing handle matters because of what a late answer does. According to the comment on `startVirtual`, a 200 goes to `view.startVirtual`, a 1403 goes to real-name verification and other codes become a toast. `CloudDesktopFragment` implements `CloudView` and receives the result in its own `startVirtual(result)`, so it probably moves on to the connection at that point. If the user has already backed out, any of these reactions is unwanted.

I want a second, narrower container, `pendingStarts`, that holds only the starts still waiting for an answer. `compositeDisposable` cannot serve the purpose by itself, because it mixes every kind of request. Clearing it would also end a running coupon or region call. Each start still registers in `compositeDisposable` as well, so teardown keeps covering it in the same way.

A single nullable `Disposable` field would be smaller, but it breaks when two starts overlap. The second start would overwrite the first, so a cancel would miss the first one, and the first answer could wipe the reference to the second. `startVirtual` receives only a `RequestBody` and does not prevent overlapping calls, so I prefer a `CompositeDisposable`. Each observer then remembers its own `Disposable` and removes exactly that one. The removal uses `delete`, which takes the entry out without disposing it. That is right for a stream that is about to finish anyway.

When an entry leaves the container determines whether the returned value is honest. I take it out as the first step of `onNext` and of `onError`, before any view code runs. Once an answer has arrived there is nothing left to abandon, even if the view calls `cancelStartVirtual` from inside its own callback. In `onError` the removal has to sit above the `view != null` check, because otherwise a failure without a view would leave a stale entry behind.

`cancelStartVirtual` returns false and touches nothing when `pendingStarts` is empty. The indicator may belong to a different request at that moment, and hiding it would be misleading. When something is pending, the method clears the container, which disposes every entry, then hides progress and returns true. It has to hide progress itself, because a disposed observer gets neither `onNext` nor `onError`, and the `hideProgress` call in the start's `onError` is never reached. The existing check for "Canceled" in that handler stays as it is, since it deals with cancellations that do arrive as errors.

Take a start that is still waiting when the user backs out, followed by a response with code 200. At present the screen has nothing to call, so the response is logged and passed to `view.startVirtual`. With the new method, the cancel call returns true and progress disappears. The later 200 is neither logged nor delivered, because the subscription is already disposed.

Now take a start that is answered with code 1403 before the user backs out. The entry leaves `pendingStarts` as soon as `onNext` runs, and real-name verification begins as it does today. A cancel call after that finds a size of 0, returns false and leaves the progress indicator alone. The caller can then tell that it was too late, instead of assuming that the start was withdrawn.

Two limits belong in the method's comment. Disposing ends only the waiting on the device, and the server may already have acted on the request, so a caller that shows device state should probably reload it after a successful cancel. The method also belongs on the main thread, where the responses are delivered, so that a cancel and an answer cannot interleave. `onViewDestroy` must empty `pendingStarts` too; otherwise entries already disposed there would still count as pending. The file header says that each public method gets a stream from the model, which would no longer hold, so that sentence needs narrower wording.

A test can feed the model's stream from a subject and pin down a few things. A cancel before the answer returns true, hides progress once and keeps a following 200 away from the view. A cancel after an answer or an error returns false and does not hide progress again. Two overlapping starts are both abandoned by one call, and an answer to the first leaves the second cancellable. Finally, a different request that is in flight during the cancel still delivers its result.

@@ -1,6 +1,6 @@
 /*
  * Runs the cloud-device screen's network calls and hands their results to the view, as the
- * presenter between CloudModel and CloudView. Each public method gets an RxJava stream from the
+ * presenter between CloudModel and CloudView. Each request method gets an RxJava stream from the
  * model (or from Repo for banners), subscribes on the IO scheduler, observes on the main thread,
  * and binds the subscription to the lifecycle owner until ON_DESTROY through AutoDispose. Every
  * observer also registers its Disposable in compositeDisposable, which onViewDestroy clears after
@@ -54,6 +54,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds only the startVirtual subscriptions that are still waiting for an answer, so that
+     * cancelStartVirtual can end them without touching other requests. Each of them is registered
+     * in compositeDisposable as well.
+     */
+    private val pendingStarts = CompositeDisposable()
+
+    /**
      * Stops the model's own requests first and then disposes the tracked subscriptions; when model
      * is null neither step runs. This overlaps with AutoDispose, which already ends each stream at
      * ON_DESTROY.
@@ -62,6 +69,8 @@
         if (model != null) {
             model!!.stopRequest()
             compositeDisposable.clear() //取消订阅添加的所有观察者
+            // Already disposed by the line above; emptied so that none still counts as pending.
+            pendingStarts.clear()
         }
     }
 
@@ -130,8 +139,9 @@
 
     /**
      * Same request shape and code branching as addVirtual (200 to view.startVirtual, 1403 to
-     * real-name, other codes to a toast), with two differences: each response is logged before
-     * branching, and cancelled requests are silently ignored in onError.
+     * real-name, other codes to a toast), with three differences: each response is logged before
+     * branching, cancelled requests are silently ignored in onError, and the request can be
+     * abandoned through cancelStartVirtual until it is answered.
      */
     fun startVirtual(body: RequestBody) {
         if (model != null) {
@@ -147,11 +157,23 @@
                     )
                 )
                 .subscribe(object : Observer<Result<*>> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                    private var startDisposable: Disposable? = null
+
+                    override fun onSubscribe(d: Disposable) {
+                        startDisposable = d
+                        compositeDisposable.add(d)
+                        pendingStarts.add(d)
+                    }
+
+                    // Removes only this request, without disposing it, so another start that is
+                    // still waiting stays cancellable.
+                    private fun markAnswered() {
+                        startDisposable?.let { pendingStarts.delete(it) }
                     }
 
                     override fun onNext(value: Result<*>) {
+                        // Comes first, so a cancel made from a view callback finds nothing pending.
+                        markAnswered()
                         // Logs the full Result for every response, whatever its code.
                         QJL.e(TAG, "startVirtual onNext:${value}  ---")
                         if (view != null) {
@@ -172,6 +194,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        markAnswered()
                         if (view != null) {
                             view!!.hideProgress()
                             // A throwable whose string form contains "Canceled" ends here without
@@ -192,6 +215,26 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Abandons every startVirtual request that has not been answered yet and hides the progress
+     * indicator; the view gets no start result for them afterwards. Only the waiting on this side
+     * ends: the server may already have acted on the request. Call it on the main thread, where
+     * the responses are delivered.
+     *
+     * @return true if at least one start was pending, false if there was nothing to abandon
+     */
+    fun cancelStartVirtual(): Boolean {
+        // With no start pending, the progress indicator may belong to another request, so it is
+        // left alone.
+        if (pendingStarts.size() == 0) {
+            return false
+        }
+        pendingStarts.clear()
+        // A disposed observer gets no further callback, so progress has to be hidden here.
+        view?.hideProgress()
+        return true
     }
 
     /**
